A video message made on this device starts out with a file path as its address. Once the uploaded address is set, that path is overwritten and the message no longer knows it has a local copy, so the sender can end up downloading a video they already hold. The message should remember the local file, keep it across parcelling, let it be carried to a rebuilt message, and offer an address for playback that prefers a complete local file. Its debug text should show the remembered path. The content URL must keep returning exactly what was set.

The field mediaDownUrl does two jobs today. ChatMediaHelper builds an outgoing video by assigning the media path straight to it, so at that point it names a file on this device. Later setDataContentUrl logs the local id and the new address and assigns the new value over the old one. Nothing in that method looks at the previous value, so the path is gone as soon as the uploaded address arrives.

The cost falls on the sender. The file is probably still on the device, yet the message can only offer the remote address, and whatever plays it has to look for a download or fetch one. VideoPlayActivity does accept an existing file when its size is at least mediaSize, but it can only test a path it is able to work out, and the message has stopped supplying the obvious one.

The moment to act is inside setDataContentUrl, because it is the single point here where the old and new addresses are both in hand. If the incoming value is not a local path and the current one is, the current one is worth keeping. I put that decision in a small private helper called just before the assignment, so the log line and the assignment stay as they are.

The tempting shortcut is to make getDataContentUrl return the local path whenever there is one. I reject that, because the getter returns mediaDownUrl verbatim and other code probably treats it as the address to send or store. Handing out a device path there would change what those callers get. A separate getPlayableUrl states the different intent, and the existing getter keeps its result.

Another option is a public field filled in by whoever creates the message. That would depend on every creator remembering to do it, and the current creator puts the path only in mediaDownUrl. Capturing the path at replacement time works with messages built the way they are built now. The field is private so that the rule for which path wins lives in getLocalSourcePath alone.

The class needs a test for what counts as a local path. I use an absolute path: it starts with one slash and not with two, since two slashes can open a scheme-less network address. Anything else, including null and a relative storage key, is not local. A file URI is not recognised either, which is a deliberate limit, because the creator passes a plain media path and handling URIs would bring escaping rules with it.

Take a message with mediaDownUrl "/storage/clip.mp4" and mediaSize 1000, on which setDataContentUrl("videos/clip.mp4") is called. Today mediaDownUrl becomes "videos/clip.mp4" and the first string is lost. With the new behaviour mediaDownUrl still becomes "videos/clip.mp4" and getDataContentUrl still returns it, but getLocalSourcePath returns "/storage/clip.mp4". If that file is 1000 bytes long, getPlayableUrl returns the path; if it is 400 bytes long or deleted, getPlayableUrl returns "videos/clip.mp4".

The order of calls matters in a few cases. When a second remote address replaces the first, the helper does nothing, so the path kept earlier survives a refreshed address. When the incoming value is itself a local path, the kept one is cleared, because mediaDownUrl now names the file and an older path could belong to a superseded copy. Passing null as the new address keeps the path too, and getPlayableUrl then offers the file if it is complete.

Completeness has to be checked at the time of use, since a user can delete or move a video at any moment. hasLocalSource requires a regular file that is not empty and is at least mediaSize long, the same direction of comparison VideoPlayActivity makes. The non-empty condition matters when mediaSize is still 0, where an empty file would otherwise pass. This reads the file system, so a caller that binds many rows should avoid calling it repeatedly while scrolling.

The path also has to survive the Parcel, or it disappears whenever a message is passed between screens. Both sides currently end with mediaSize, so the new string goes directly after it in writeToParcel and directly after it in the constructor. Parcel strings may be null, so a message without a kept path needs no special marker. Putting it last leaves the relative order of the existing fields alone.

I mark the field transient. That has no effect on the hand-written parcelling, but it keeps the value out of Java serialisation and of serialisers that walk fields and honour the modifier. A device path means nothing on another phone, and I do not want the shape of saved or sent messages to grow because of it. The price is that the path lasts only as long as the object and its parcels do, which is acceptable for a shortcut that falls back to the remote address.

Some code does not go through the setter. ImDataUtil creates a new VideoData and fills its fields from task content, and ChatBaseFragment copies mediaDownUrl directly from one message to another. Neither carries the kept path by itself. keepLocalSourceOf covers that: it takes the path from another message for the same video and leaves the current one in place when the other has none. Wiring it into those places, and using getPlayableUrl in the player, is follow-up work outside this class.

Direct assignment has one more consequence. If someone puts a different video's remote address into mediaDownUrl on a message that already holds a path, the kept path would refer to the old video. The size check does not fully protect against that. I accept it because a message probably keeps the same video for its lifetime, and I state in the comment on keepLocalSourceOf that both messages must be about the same video.

Tests should pin down the local-to-remote replacement with getDataContentUrl unchanged, the remote-to-remote case, and the clearing when a new local path comes in. With temporary files they should cover a length equal to mediaSize, one byte short, an empty file with mediaSize 0, and a missing file. A Parcel round trip should be checked with and without a kept path, confirming that mediaSize still reads back correctly. The debug text gains the path after mediaSize, so any test that compares the whole string needs that extra part.

@@ -1,6 +1,8 @@
 /*
  * Holds a video chat message's fields on top of BaseData. It picks the send or receive item layout
- * from isFromMe and exposes the download address as the content URL. It flattens itself into a
+ * from isFromMe and exposes the download address as the content URL. When a remote address takes
+ * the place of a path on this device, it keeps that path, so that the sender can play the file
+ * without downloading it. It flattens itself into a
  * Parcel after the base fields and decides which long-press menu ids apply. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them.
  */
@@ -13,13 +15,27 @@
 import com.sellelor.base.util.StrUtil;
 import com.sellelor.library.im.R;
 
+import java.io.File;
+
 public class VideoData extends BaseData {
     public String mediaFileName;
+    /**
+     * The address of the video. In a message made on this device it starts as a file path, until
+     * setDataContentUrl replaces it with the remote address.
+     */
     public String mediaDownUrl;
     public int mediaDuration;
     public int mediaThumbType;
     public String mediaThumb;
+    /**
+     * The size of the video. A local file must be at least this long to count as complete.
+     */
     public int mediaSize;
+    /**
+     * The file path that mediaDownUrl held before a remote address replaced it, or null. It only
+     * makes sense on this device, so it is transient and travels in the Parcel alone.
+     */
+    private transient String localSourcePath;
 
     @Override
     public int getContentLayoutResId() {
@@ -28,15 +44,35 @@
 
     @Override
     public String getDataContentUrl() {
+        // Always the address as it was set. getPlayableUrl is the one that prefers a local file.
         return mediaDownUrl;
     }
 
     @Override
     public void setDataContentUrl(String contentUrl) {
-        // Logs the local id and the new address, then replaces mediaDownUrl, which is the value
-        // getDataContentUrl returns.
+        // Logs the local id and the new address, keeps the local path that is about to be lost,
+        // then replaces mediaDownUrl, which is the value getDataContentUrl returns.
         LogUtil.i(TAG, "set content url: localId: %s, url: %s", localId, contentUrl);
+        rememberLocalSource(contentUrl);
         this.mediaDownUrl = contentUrl;
+    }
+
+    private void rememberLocalSource(String nextUrl) {
+        if (isLocalPath(nextUrl)) {
+            // mediaDownUrl is about to name the file itself, so an older path is out of date.
+            this.localSourcePath = null;
+        } else if (isLocalPath(mediaDownUrl)) {
+            this.localSourcePath = mediaDownUrl;
+        }
+        // One remote address replacing another leaves the kept path alone.
+    }
+
+    /**
+     * Only an absolute path counts as local. Two leading slashes can start a network address
+     * without a scheme, so they do not.
+     */
+    private static boolean isLocalPath(String url) {
+        return url != null && url.startsWith("/") && !url.startsWith("//");
     }
 
     @Override
@@ -56,6 +92,7 @@
         dest.writeInt(this.mediaThumbType);
         dest.writeString(this.mediaThumb);
         dest.writeInt(this.mediaSize);
+        dest.writeString(this.localSourcePath);
     }
 
     public VideoData() {
@@ -69,6 +106,7 @@
         this.mediaThumbType = in.readInt();
         this.mediaThumb = in.readString();
         this.mediaSize = in.readInt();
+        this.localSourcePath = in.readString();
     }
 
     /**
@@ -81,6 +119,46 @@
 
     public boolean isBase64Thumb() {
         return mediaThumbType == 1;
+    }
+
+    /**
+     * The path of the video on this device, or null when none is known. The file may have been
+     * deleted since; hasLocalSource checks that.
+     */
+    public String getLocalSourcePath() {
+        return isLocalPath(mediaDownUrl) ? mediaDownUrl : localSourcePath;
+    }
+
+    /**
+     * Takes over the local path of another message about the same video, for a message that was
+     * built anew from remote content. Keeps the current path when the other message has none.
+     */
+    public void keepLocalSourceOf(VideoData other) {
+        String path = other.getLocalSourcePath();
+        if (path != null) {
+            this.localSourcePath = path;
+        }
+    }
+
+    /**
+     * True when the local file is there and complete. This reads the file system on every call.
+     */
+    public boolean hasLocalSource() {
+        String path = getLocalSourcePath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        long length = file.length();
+        // mediaSize can still be 0, so an empty file is ruled out separately.
+        return file.isFile() && length > 0 && length >= mediaSize;
+    }
+
+    /**
+     * The address to play from: the local file when it is complete, otherwise mediaDownUrl.
+     */
+    public String getPlayableUrl() {
+        return hasLocalSource() ? getLocalSourcePath() : mediaDownUrl;
     }
 
     @Override
@@ -94,6 +172,7 @@
                 ", mediaThumbType=" + mediaThumbType +
                 ", mediaThumb='" + StrUtil.subString(mediaThumb, 0, 20) + '\'' +
                 ", mediaSize=" + mediaSize +
+                ", localSourcePath='" + localSourcePath + '\'' +
                 "} " + super.toString();
     }
 
